When a parcel holds an out-of-range index mode, unparcelling fails with a bare array index error that doesn't say whether contentIndexMode or localIndexMode was bad, or where in the parcel it sat. Make that failure identify the field, value and position, so misaligned parcels can be traced.

Both contentIndexMode and localIndexMode are restored by indexing the enum's values() array directly with parcel.readInt(). If the int is out of bounds, the runtime throws ArrayIndexOutOfBoundsException, whose message carries at most the index and the array length. The two reads look identical in that message, and only a line number in the stack trace, if one survives, tells them apart. That matters because these fields are read by position: a bad ordinal most likely means an earlier read has drifted, and the offset where the int was found is the first thing I would want to know.

I want one small private helper that both assignments use, taking the field name as an argument. It notes parcel.dataPosition() before reading, reads the int, checks it against the bounds and throws with the details. Falling back to a default mode would hide a corrupt parcel and let the later reads carry on from a bad position, so the failure has to stay. I also prefer putting the details in the exception over writing a log line, since they then travel with the stack trace wherever it ends up.

Suppose the enum has two constants and the int stored for localIndexMode is 7, starting at position 120. Today that gives an ArrayIndexOutOfBoundsException mentioning little more than index 7 and length 2. With the helper it is the same exception type, reading "localIndexMode ordinal 7 at parcel position 120 is outside 0 to 1". A stored 0 still gives the first constant, and each field still consumes exactly one int, so the wire order is untouched. The message text is the only thing a caller could notice.

The comment above contentIndexMode describes the values()[n] lookup, so it needs rewording. A test should pin both edges, -1 and the enum's length, for each field, checking the exception type and that the message names the right field and the position where the int starts. It should also check that every valid ordinal still maps to its constant.

@@ -33,6 +33,20 @@
 
     public ParcelCreator3(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Reads an index mode stored as an ordinal. An int outside 0 to length minus one throws
+     * ArrayIndexOutOfBoundsException naming the field, the value and where in the parcel it began.
+     */
+    private static BranchUniversalObject$CONTENT_INDEX_MODE readIndexMode(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        int ordinal = parcel.readInt();
+        BranchUniversalObject$CONTENT_INDEX_MODE[] modes = BranchUniversalObject$CONTENT_INDEX_MODE.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new ArrayIndexOutOfBoundsException(fieldName + " ordinal " + ordinal + " at parcel position " + position + " is outside 0 to " + (modes.length - 1));
+        }
+        return modes[ordinal];
     }
 
     /**
@@ -144,9 +158,9 @@
                 branchRequestItem.contentDescription = parcel.readString();
                 branchRequestItem.imageUrl = parcel.readString();
                 branchRequestItem.expirationTime = parcel.readLong();
-                // The index mode is stored as an ordinal: values()[n] maps it back, and an int
-                // outside 0 to length minus one throws ArrayIndexOutOfBoundsException.
-                branchRequestItem.contentIndexMode = BranchUniversalObject$CONTENT_INDEX_MODE.values()[parcel.readInt()];
+                // The index mode is stored as an ordinal: readIndexMode maps it back, and an int
+                // out of range throws ArrayIndexOutOfBoundsException naming the field.
+                branchRequestItem.contentIndexMode = readIndexMode(parcel, "contentIndexMode");
                 ArrayList arrayList4 = (ArrayList) parcel.readSerializable();
                 // A null serialized list leaves the keywords collection unchanged instead of
                 // adding to it.
@@ -155,7 +169,7 @@
                 }
                 branchRequestItem.product = (ProductContent) parcel.readParcelable(ProductContent.class.getClassLoader());
                 // A second ordinal, bounded the same way as contentIndexMode.
-                branchRequestItem.localIndexMode = BranchUniversalObject$CONTENT_INDEX_MODE.values()[parcel.readInt()];
+                branchRequestItem.localIndexMode = readIndexMode(parcel, "localIndexMode");
                 return branchRequestItem;
             case 14:
                 // The constructor reads its own fields from the parcel, so this case's read order
